On the shared lorry list, the city banner and the city filter can disagree. Tapping the all-city icon hides the banner and reloads, but a city written into the filter earlier stays there, so the list is still limited to that city. The banner's weather can also be wrong: an answer for a city chosen earlier can arrive late and be shown under the new city's name, or reach a hidden banner. The banner should always show the active city with that city's weather, and "all cities" should list every city.

The city banner is built from three views found in initUI, and showCityInfo fills them. It writes curcity into tvCityName, calls YxdWeather.getWeather with a callback, puts the returned string into tvCityInfo and makes layCity visible. The callback later overwrites tvCityInfo with whatever weather it carries. doCityFilterChange calls the base method, writes a non-empty city into getCar().filter.more.Address when a filter exists, and then always calls refreshData.

The first problem is in doCityFilterChange. The all-city icon calls it with null and -1, and the existing comment states plainly that a null city "does not clear an Address set earlier". Suppose the user picks Shanghai. more.Address becomes "Shanghai". The user then taps the all-city icon. The banner goes away, probably because the base class clears curcity and the null-sender path of onCityFilterChange hides it. But more.Address is still "Shanghai", and the reload that follows is still filtered by it. The screen says "all cities" while the list shows one.

The second problem is in the weather callback. It closes over nothing that identifies the request it answers. Suppose the user picks Beijing and then Shanghai before Beijing's weather comes back. Today Shanghai's request goes out, and the Beijing answer then lands in tvCityInfo under the name "Shanghai". The same happens after the all-city icon: a late answer still writes into the hidden banner's text view. That text is hidden, but it is not the state the banner should be in.

There is a quieter ordering issue in the same method. The comment says the callback can carry "a cached WeatherItem", which suggests getWeather may answer through the callback before it returns. I have not checked that; it is only probable. If it does, the code after the call runs second. A null return then clears the text the callback just set, and the banner shows no weather even though the weather was available.

For staleness I want a request counter rather than a single "current city" field. A counter lets me tell two requests for the same city apart. It also lets hideCityInfo invalidate whatever is in flight just by moving the counter on. Each call takes the next number and keeps it in the callback as a final local. The callback drops its answer unless that number is still the latest and the city it asked for still equals curcity. The city comparison covers the case where curcity changes without the banner being rebuilt; curcity is probably a String, since it is compared by length and passed where a String city goes. A second field records the last request whose answer actually reached tvCityInfo. After getWeather returns, that field tells me whether the callback has already answered this request. If it has, the immediate result is not written over it.

I considered guarding the callback by checking layCity's visibility instead. That fails for the Beijing-then-Shanghai case, because the banner stays visible throughout. It would also tie the logic to a view that may not exist, since hideCityInfo already null-checks layCity. The counter covers both cases and needs no view.

To keep showCityInfo readable, the weather part moves into its own private method that takes the city as a parameter. showCityInfo keeps its early return for an empty city, its try block, the name text, and making layCity visible after the text is set. Exceptions from the weather request still go to the same catch, because the new method is called inside the try. The callback body keeps its text rule unchanged: a leading space before non-null text, and an empty string for null. A null immediate result still clears the field.

For the filter I add a small private method that clears more.Address when a filter and its more record exist. doCityFilterChange now has an else branch for a null or empty city that calls it. I do not create a filter or a more record just to hold an empty address. When there is no filter there is nothing to clear. Creating a record here could change the query the lorry page sends, because that page deliberately has no preset filter. Setting Address to null returns the record to the state it had before any city was picked. A freshly created more record probably has no Address either. The same branch also calls hideCityInfo, so the banner is hidden whatever the base class did with curcity. This is harmless if the base already hid it, and it also moves the request counter on.

Empty strings now behave like null. Today doCityFilterChange("", x) writes nothing and leaves any old Address. After the change it clears it, which matches the banner: showCityInfo already treats an empty curcity as no city and hides. refreshData still runs on every call, as before. Writing a non-empty city is untouched, including creating more when it is missing.

Several comments become false and need mending. The all-city click comment says the filter address is left alone. The doCityFilterChange comment says a null city does not clear an earlier Address. The comment above getWeather needs to mention that stale answers are dropped. hideCityInfo gets a line explaining why it moves the counter.

With the Shanghai example above, today all-city leaves more.Address "Shanghai" and reloads filtered. Afterwards more.Address is null, the banner is hidden and the reload is unfiltered by address. In the Beijing-then-Shanghai case, Beijing's request holds a lower number than Shanghai's. When Beijing's answer arrives, its number is not the latest, so it is discarded and Shanghai's weather or empty text stays. If getWeather answers synchronously with a cached item and returns null, today the text ends up "". Afterwards the answered marker equals the request number, and the cached weather text stays.

Callers are unaffected in signature. ui_ShareCars still constructs the lorry page, sets onPointChange and isFirstInit, and calls getFilter and updateData. The subclasses still override getListViewAdapter and getFilter. doCityFilterChange keeps its protected signature, and the new members are private.

A test should pin down four things. The all-city call with a filter whose more.Address is set leaves it null, and refreshData still runs. The all-city call with no filter leaves the filter null. A callback invoked with an old request number, or after hideCityInfo, does not change tvCityInfo. A callback fired synchronously inside getWeather is not overwritten by a null return. It should also check that a non-empty city still creates the more record and sets Address exactly as before.

@@ -31,6 +31,14 @@
 	private RelativeLayout layCity;
 	private TextView tvCityName;
 	private TextView tvCityInfo;
+	
+	/**
+	 * Counts weather requests made for the banner. Each request keeps the number it was given,
+	 * and its answer is dropped once a newer request or a hide has moved the counter on.
+	 */
+	private int weatherRequestNo = 0;
+	/** Number of the last request whose answer reached tvCityInfo through the callback. */
+	private int weatherAnsweredNo = 0;
 	
 	protected boolean isFirstInit = true;
 	
@@ -80,8 +88,8 @@
 		imgAllCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing null and -1 means no city, so doCityFilterChange leaves the filter
-				// address alone and only reloads.
+				// Passing null and -1 means no city, so doCityFilterChange clears the filter
+				// address, hides the banner and reloads the list for all cities.
 				doCityFilterChange(null, -1);
 			}
 		});
@@ -112,6 +120,9 @@
 	}
 	
 	private void hideCityInfo() {
+		// Moving the request counter on makes any weather answer still on its way stale, so a
+		// hidden banner is not refilled by a late callback.
+		weatherRequestNo++;
 		// The null check lets the banner be hidden even when the layout has no layCity.
 		if (layCity != null)
 			layCity.setVisibility(View.GONE);
@@ -146,35 +157,52 @@
 		// visibility.
 		try {
 			tvCityName.setText(curcity);
-			// The returned string is shown at once. The callback overwrites tvCityInfo when it
-			// fires, with the real-time weather it carries (a cached WeatherItem or the finished
-			// request), and clears it for anything else.
-			String w = YxdWeather.getWeather(context, curcity, new INotifyEvent() {
-				@Override
-				public void exec(Object sender) {
-					// Text from the callback gets a leading space before display; a null result
-					// shows as an empty string.
-					String t = sender instanceof YxdWeather.YxdGetWeatherObj ? ((YxdWeather.YxdGetWeatherObj)sender).getDesc()
-						: sender instanceof YxdWeather.WeatherItem ? YxdWeather.WeatherRec.getTodayWeater((YxdWeather.WeatherItem)sender, true) : null;
-					tvCityInfo.setText(t == null ? "" : " " + t);
-				}
-			});
-			// A null immediate result clears the field until the callback supplies weather.
-			if (w==null)
-				tvCityInfo.setText("");
-			else
-				tvCityInfo.setText(w);
+			requestCityWeather(curcity);
 			// The banner becomes visible only after both the name and the weather text are set.
 			layCity.setVisibility(View.VISIBLE);
 		} catch (Exception er) {
 		}
 	}
 	
+	private void requestCityWeather(final String city) {
+		final int requestNo = ++weatherRequestNo;
+		// The returned string is shown at once. The callback overwrites tvCityInfo when it
+		// fires, with the real-time weather it carries (a cached WeatherItem or the finished
+		// request), and clears it for anything else. An answer for an older request or for a
+		// city that is no longer current is dropped.
+		String w = YxdWeather.getWeather(context, city, new INotifyEvent() {
+			@Override
+			public void exec(Object sender) {
+				if (!isCurrentWeatherRequest(requestNo, city))
+					return;
+				weatherAnsweredNo = requestNo;
+				// Text from the callback gets a leading space before display; a null result
+				// shows as an empty string.
+				String t = sender instanceof YxdWeather.YxdGetWeatherObj ? ((YxdWeather.YxdGetWeatherObj)sender).getDesc()
+					: sender instanceof YxdWeather.WeatherItem ? YxdWeather.WeatherRec.getTodayWeater((YxdWeather.WeatherItem)sender, true) : null;
+				tvCityInfo.setText(t == null ? "" : " " + t);
+			}
+		});
+		// When the callback has already answered this request inside getWeather, its text
+		// stands and the immediate result is not written over it.
+		if (weatherAnsweredNo == requestNo)
+			return;
+		// A null immediate result clears the field until the callback supplies weather.
+		if (w==null)
+			tvCityInfo.setText("");
+		else
+			tvCityInfo.setText(w);
+	}
+	
+	private boolean isCurrentWeatherRequest(int requestNo, String city) {
+		return requestNo == weatherRequestNo && city.equals(curcity);
+	}
+	
 	@Override
 	protected void doCityFilterChange(String city, int cityid) {
 		super.doCityFilterChange(city, cityid);
-		// Only a non-empty city is written; a null city from the all-city icon does not clear an
-		// Address set earlier.
+		// A non-empty city is written into the filter; a null or empty city, as sent by the
+		// all-city icon, clears an Address set earlier so the reload covers all cities.
 		if (city != null && city.length()>0) {
 			// With no filter nothing is stored, and a missing more record is created on first use.
 			if (getCar().filter !=null ) {
@@ -182,9 +210,20 @@
 					getCar().filter.more = new PtLbmp.LbmpCarMoreRec();
 				getCar().filter.more.Address = city;
 			}
+		} else {
+			clearCityFilter();
+			// The banner goes with the city, whatever the base class did with curcity.
+			hideCityInfo();
 		}
 		// Reload runs on every call, whether or not the address changed.
 		refreshData();
+	}
+	
+	private void clearCityFilter() {
+		// With no filter or no more record there is no Address to clear, and no record is
+		// created just to hold an empty one.
+		if (getCar().filter != null && getCar().filter.more != null)
+			getCar().filter.more.Address = null;
 	}
 	
 	protected PtLbmp.LbmpCarRec getFilter() {
